The playback channel list decodes the server reply on the main thread. Converting the response bytes to text, parsing the whole JSON tree and walking the data array all happen in the request's success callback, which loopj delivers on the UI thread. The reply arrives while the tab is opening, so a large channel list makes the screen stutter.

Decoding should happen off the main thread. Only the work that needs it, building the list adapter and showing the error toast, should stay there. The channels shown, the date given to the adapter, the toast text and the row click behaviour must stay exactly as they are.

Today `getBackLiveList` posts to program/querBackLiveList with an empty map and passes a plain `new AsyncHttpResponseHandler()`. Created that way, the handler binds to the looper of the thread that builds it. That thread is the main thread, because the call comes from `onCreateView`. So `onSuccess` runs on the UI thread, and inside it `new String(bytes)`, `JSON.parseObject`, the status check, `getJSONArray("data")`, the adapter construction and `setAdapter` all happen in one block. The decoding part is pure CPU work on the full response body, and it does not need the UI thread at all.

This callback is the hot spot of the screen. It fires right after the fragment's view is created, while the tab is being laid out and animated. It scales with the size of the reply: every channel row is a JSON object with at least surl, hurl, pid and tvname. fastjson builds the whole tree eagerly, so the main thread pays for every row before the first one is drawn.

The loopj version in use is the cz.msebera one, and its `AsyncHttpResponseHandler` has a constructor taking a boolean `usePoolThread`. With `true`, the callbacks run on the worker thread that read the response instead of being posted to a looper. That gives exactly the split I want without starting a thread of my own. The bytes are already on that thread, so parsing there costs no extra hop. I prefer this to wrapping the body of `onSuccess` in a new `Thread`. That would have the library post to the main thread only so I could immediately leave it again, which is wasted churn on the path I am trying to lighten.

Once the callback runs on the pool thread, anything that touches views or needs a looper has to go back to the main thread. That means constructing `LiveBackProgramListAdapter`, which takes `getContext()` and probably inflates rows; calling `backlivelist.setAdapter`; and `Toast.makeText`, which needs a looper. I will keep a `Handler` on `Looper.getMainLooper()` as a field. Creating it against the main looper explicitly makes it safe no matter which thread constructs the fragment. Both branches will post a small `Runnable` to it.

For the success branch I will move the adapter construction and `setAdapter` into a small private method, `showBackLiveList`, called from the posted runnable with the parsed `JSONArray`. I deliberately leave `DateUtil.getCurrentDate()` in that method on the main thread. It probably formats with a date formatter, and I do not know whether that formatter is shared across calls. Calling it from a pool thread could race with other callers, and it is cheap anyway. For the error branch I read `messsage` on the pool thread into a final local and post only the toast, so the text shown is the same string as before.

One side effect is welcome. The `adapter` field is now written only inside the main-thread runnable, and the row click listener also runs on the main thread. The field is therefore never written from one thread and read from another. Its comment currently says it is set only in the success callback, which will no longer be literally where the assignment sits, so I will reword it to say the field is set on the main thread after a successful reply has been parsed. The comment next to the `getBackLiveList()` call in `onCreateView` and the summary at the top of the file should also say where parsing now happens, so neither misleads.

To make this concrete, take a reply of {"status":"200","data":[{"tvname":"A",...},{"tvname":"B",...}]}. Today the main thread converts the bytes, builds a two-element `JSONArray`, and then constructs the adapter with that array and today's date. After the change the pool thread converts and parses, and the main thread receives the same two-element array and constructs the same adapter with the same date. Tapping row 1 still yields the object whose tvname is "B" and opens the player with "chanelname" set to "B". Now take {"status":"500","messsage":"x"}. Today the main thread parses and toasts "x". After the change the pool thread parses, and the main thread toasts "x" with `LENGTH_SHORT`.

The edge cases are about threads rather than values. A body with no status field makes `joo.getString("status").equals` throw, as it does today, but the exception now surfaces on the pool thread instead of the main thread. How loopj reports an exception thrown inside a pool-thread callback still has to be checked. I am not changing that behaviour on purpose here, and the status comparison itself stays identical. `onFailure` stays empty, so it needs no posting.

Fragment lifetime needs a look too. A runnable may land after the fragment's view is gone. That is the same window the current code already has between request and reply, so I am not widening or narrowing it. `MainActivity` keeps a single `BackLiveFragment` instance and looks it up by tag, so the main handler belongs to that one fragment for its whole life.

No caller is affected. `MainActivity` only constructs the fragment and looks it up, and the fragment's public surface is unchanged. The server request, its parameters and the JSON keys read are unchanged as well. A test should check three things. A "200" reply ends with the list adapter set and the same rows in the same order. A non-"200" reply produces a toast with the `messsage` text. Neither the adapter nor the toast is touched off the main thread, which a Robolectric test can check by asserting the current looper inside `showBackLiveList` and by driving the pool-thread callback directly.

@@ -2,7 +2,9 @@
  * Shows the channels that can be played back. Creating the view wires the row click and posts to
  * program/querBackLiveList with no parameters. A reply with status "200" puts its data array into
  * a LiveBackProgramListAdapter along with today's date as yyyy-MM-dd; any other status shows the
- * reply's "messsage" text as a toast. A tap takes that row's JSON object from the adapter and
+ * reply's "messsage" text as a toast. The reply is decoded on the request's pool thread; only
+ * building the adapter and showing the toast happen on the main thread. A tap takes that row's
+ * JSON object from the adapter and
  * opens VideoPlayerActivity with the row's surl, hurl and pid, and with its tvname under the key
  * "chanelname".
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,13 @@
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
     private ListView backlivelist;
     /**
-     * Set only in the success callback; row clicks read their objects from it, and the list has no
-     * rows to tap before then.
+     * Delivers the parsed reply back to the main thread; the reply itself is decoded on the
+     * request's pool thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only on the main thread once a successful reply has been parsed; row clicks read their
+     * objects from it, and the list has no rows to tap before then.
      */
     private LiveBackProgramListAdapter adapter;
 
@@ -65,7 +74,7 @@
             }
         });
         // The request runs asynchronously, so the view is returned empty and the list is filled
-        // when the reply arrives.
+        // on the main thread once the reply has been parsed off it.
         getBackLiveList();
         return view;
     }
@@ -75,16 +84,28 @@
      */
     private void getBackLiveList() {
         HashMap<String, String> map = new HashMap<String, String>();
-        httpRequestUtils.post_req("program/querBackLiveList", map, new AsyncHttpResponseHandler() {
+        // Callbacks run on the pool thread so the reply is decoded off the main thread; anything
+        // touching views or showing a toast is posted back to it.
+        httpRequestUtils.post_req("program/querBackLiveList", map, new AsyncHttpResponseHandler(true) {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 JSONObject joo = JSON.parseObject(new String(bytes));
                 if (joo.getString("status").equals("200")) {
-                    JSONArray resarray = joo.getJSONArray("data");
-                    adapter = new LiveBackProgramListAdapter(getContext(), resarray, DateUtil.getCurrentDate());
-                    backlivelist.setAdapter(adapter);
+                    final JSONArray resarray = joo.getJSONArray("data");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackLiveList(resarray);
+                        }
+                    });
                 } else {
-                    Toast.makeText(getContext(), joo.getString("messsage"), Toast.LENGTH_SHORT).show();
+                    final String message = joo.getString("messsage");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
@@ -93,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * 在主线程中把解析好的频道列表交给列表控件
+     */
+    private void showBackLiveList(JSONArray resarray) {
+        adapter = new LiveBackProgramListAdapter(getContext(), resarray, DateUtil.getCurrentDate());
+        backlivelist.setAdapter(adapter);
+    }
 }
